A screen or web plugin that starts a QQ or QZone share through a share helper never learns how it ended. The user sees a toast, but the owner cannot react, and a failure shows the same text as a cancellation. Let the owner ask to be told whether the share completed, was cancelled or failed. Toasts stay as they are, and owners that don't ask notice nothing. After unInit the owner hears nothing more and is not kept in memory by the helper. However many helpers exist, each activity result should be forwarded to the SDK only once. WeChat shares are out of scope.

The three callbacks inside the cached QQ listener are the only place where this class learns how a share ended, and each does one thing: it shows a toast. onCancel and onError both show wx_sharecancel, while onComplete shows wx_sharesuccess. The outcome is known for a moment and then thrown away. Nothing else in the helper records it, so code that wants to update a page or answer a web call after a share has nothing to ask.

I know that SharePicture passes getQQResultListener() to both the QQ image share and the QZone share, and that EduWebApiPlugin holds its helper as a plain ISharePicture and calls unInit on it. That settles where the feature belongs. If the base class can report the outcome, the plugin can use it through the type it already holds, and SharePicture needs no change, because its shares already pass through the listener that I extend.

The outcome needs three values and not a success flag. With a boolean, a failure and a user cancellation would look alike to the owner, just as they do in the toast today. So I introduce a small enum, QQShareResult, with COMPLETE, CANCEL and ERROR, and a one-method interface that takes it. I keep QQ in these names for two reasons: WeChat results do not come through this listener, and nested types are inherited by subclasses, where a broad name such as ShareResult could hide an unrelated type.

One alternative is to let the owner hand in its own Share2QQ.OnResultListener in place of the cached one. I decide against that because the toasts would then disappear, or every owner would have to repeat them. It would also make the method that SharePicture calls behave differently depending on who set what. Keeping the cached listener and letting it report after its toast leaves the current texts alone and makes the report purely additional.

The cached listener is built once and can serve many shares, so it must not capture the owner's listener when it is created. If it did, an owner that registers after the first share would never be told. notifyQQShareResult therefore reads the field when the result arrives. It copies the field to a local first, so an owner that calls unInit or replaces itself from inside its own callback causes no trouble. A null field simply means that nobody is told.

Take a share that fails. Under the present code onError shows wx_sharecancel and that is the end of it. Under the new code the same toast appears first, and then the owner's onQQShareResult receives QQShareResult.ERROR. If the user backs out instead, the toast text is again wx_sharecancel, but the owner receives CANCEL. If no listener has been set, both cases end at the toast, exactly as now. I leave the error text alone, since new wording is a separate decision and needs its own string resource.

Lifetime needs more care once the helper points at its owner. The existing lifecycle listener is an anonymous class held in an instance field, so it carries a hidden reference to its helper, and registerLifeListener hands it to the app-wide life object. unInit does not take it back. Today that probably keeps a small helper alive for good. With an owner's listener hanging off the helper, it could keep a whole screen or plugin alive too, which is a cost I am not willing to bring in.

The guard flag has a related gap. lifeRegistered belongs to each instance, so it stops one helper from registering twice but does nothing across helpers. With two helpers that both call registerLifeListener, two listeners are added, and the same activity result is forwarded to the SDK twice. Whether the SDK ignores the second delivery still has to be checked, but an owner that expects one report per share should not depend on that.

Making both the flag and the lifecycle listener static settles the two points together. The forwarder has no need of instance state, so nothing is lost: the first helper to register adds it, and with two helpers the count is one instead of two. The flag is unsynchronised, as it was before; registration probably always happens on the main thread, so I add no locking. I also assume that the app life object never empties its list of listeners, because a later helper will no longer register a fresh one.

unInit must drop the owner's listener, and it has to do so before the check on wxOpenApi. According to its comment, the method clears things only when an API exists. A helper that never ran initWxApi would then keep its owner after unInit. Clearing the field first covers that case, and a second call remains harmless. If a result arrives after unInit, the toast can still appear, but the owner is not called. The comment on unInit changes with it, since it would otherwise describe only half of the behaviour.

A test should drive the object returned by getQQResultListener directly. It should check that onComplete, onCancel and onError give COMPLETE, CANCEL and ERROR, once each, and that a listener set after the object was obtained is still told. It should check that a replaced listener goes quiet, that null is accepted, and that nothing is reported after unInit, both with and without an earlier initWxApi. A last case should create two helpers, call registerLifeListener on each, and expect a single addition to the app life object. As the flag is now static, that case needs a fresh class state or a reset between tests.

@@ -1,9 +1,10 @@
 /*
  * Base for share helpers. It holds a WeChat API created on demand, a cached QQ result listener
- * that shows toasts, and an app-wide lifecycle listener. That listener forwards QQ and QZone
- * activity results to the Tencent SDK so its callbacks can fire. initWxApi must run before
- * wxOpenApi is used, registerLifeListener must run before a QQ share is launched, and unInit
- * releases the WeChat API.
+ * that shows toasts and tells the owner the outcome, and a lifecycle listener shared by all
+ * helpers. That listener forwards QQ and QZone activity results to the Tencent SDK so its
+ * callbacks can fire. initWxApi must run before wxOpenApi is used, registerLifeListener must run
+ * before a QQ share is launched, and unInit releases the WeChat API and lets go of the owner's
+ * listener.
  */
 package com.tencent.edu.module.webinfopages.data;
 
@@ -23,15 +24,41 @@
 import com.tencent.tauth.Tencent;
 
 public abstract class ISharePicture {
+    /**
+     * How a QQ or QZone share ended.
+     */
+    public enum QQShareResult {
+        COMPLETE,
+        CANCEL,
+        ERROR
+    }
+
+    /**
+     * Receives the outcome of the QQ and QZone shares that use getQQResultListener. WeChat shares
+     * are not reported here.
+     */
+    public interface OnQQShareResultListener {
+        void onQQShareResult(QQShareResult result);
+    }
+
     WXOpenApi wxOpenApi;
     private Context context;
     /**
-     * Set once so that repeated registerLifeListener calls add the listener only one time.
+     * Set once for the whole process, so that many helpers together add the listener only one
+     * time.
      */
-    private boolean lifeRegistered;
+    private static boolean lifeRegistered;
     private Share2QQ.OnResultListener qqResultListener;
+    /**
+     * Set by the owner, may be null. Read when a result arrives, not when the share is launched.
+     */
+    private OnQQShareResultListener qqShareResultListener;
 
-    private LifeCycleListener lifeListener = new LifeCycleListener(null) {
+    /**
+     * Static because it stays registered after unInit: it must not keep a helper, or the owner
+     * behind it, alive.
+     */
+    private static final LifeCycleListener lifeListener = new LifeCycleListener(null) {
         @Override
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
             super.onActivityResult(activity, requestCode, resultCode, data);
@@ -61,20 +88,38 @@
             @Override
             public void onCancel() {
                 ToastUtil.showToast(R.string.wx_sharecancel);
+                notifyQQShareResult(QQShareResult.CANCEL);
             }
 
             @Override
             public void onComplete() {
                 ToastUtil.showToast(R.string.wx_sharesuccess);
+                notifyQQShareResult(QQShareResult.COMPLETE);
             }
 
             @Override
             public void onError() {
                 ToastUtil.showToast(R.string.wx_sharecancel);
+                notifyQQShareResult(QQShareResult.ERROR);
             }
         };
 
         return qqResultListener;
+    }
+
+    /**
+     * Sets who is told the outcome after the toast is shown. A later call replaces the earlier
+     * listener, null stops the reports, and unInit drops it.
+     */
+    public void setQQShareResultListener(OnQQShareResultListener listener) {
+        qqShareResultListener = listener;
+    }
+
+    private void notifyQQShareResult(QQShareResult result) {
+        OnQQShareResultListener listener = qqShareResultListener;
+        if (listener != null) {
+            listener.onQQShareResult(result);
+        }
     }
 
     /**
@@ -88,6 +133,10 @@
         }
     }
 
+    /**
+     * Adds the shared forwarder on the first call from any helper, so that each activity result
+     * reaches the Tencent SDK once.
+     */
     void registerLifeListener() {
         if (!lifeRegistered) {
             lifeRegistered = true;
@@ -96,10 +145,11 @@
     }
 
     /**
-     * Clears the context and the cached listener only when an API exists, so calling it twice is
-     * harmless.
+     * Always drops the owner's result listener. The context and the cached QQ listener are cleared
+     * only when an API exists, so calling it twice is harmless.
      */
     public void unInit() {
+        qqShareResultListener = null;
 
         if (wxOpenApi != null) {
             wxOpenApi.unInit();
